The server address check runs in the background and tells its caller nothing. A login screen that starts it cannot say which address is being tried, whether the app has moved to a different server, or that no configured address answers. With a five-second timeout set for each address, a user on a bad network waits without any explanation. Let a caller that starts the check optionally follow it: each address as it is tried, the one that answers and whether that changed the selected server, and the case where none does. Existing callers must see no difference.

The probe already knows everything a screen would want to show, and it keeps all of it to itself. testNetConfig returns nothing, ping is private, and the only traces of what happens are the two log lines, "server ok: " and "server unreachable: ", plus a quiet assignment to serverIndex. The comment in testNetConfig says outright that the index changes later, not before the method returns, so a caller cannot even read the result after the call.

This matters because LoginActivity starts the check with testNetConfig(this) and also lets the server be picked through SetServerAddr. The selected root is then used by many parts of the app to build request and image addresses. If the probe moves the selection, the login screen has no moment at which to refresh what it displays. If every root fails, the user probably finds out only when the login request itself fails.

Waiting is the other half of the problem. Each request gets client.setTimeout(5000), and the roots are tried one after another, never in parallel. With three unreachable roots that is at least three timeouts in a row when the hosts simply do not respond, and possibly more if the HTTP client retries. So I want the caller to hear about each attempt, not only the final outcome, otherwise a progress text has nothing to say for most of the wait.

I settle on a small nested interface, ProbeListener, with three callbacks: onProbeStart, onServerFound and onNoServer. Returning a value from testNetConfig is not an option, since the requests are asynchronous and blocking a screen for several timeouts would be worse than the present silence. A getter for the last result would force callers to poll, and it would be one more static field shared by everyone, while a listener belongs to the one probe it was passed to.

The one-argument testNetConfig stays and hands null to the new two-argument form, so LoginActivity compiles as it is and gets the same probing as today. Inside ping every callback sits behind a null check. The listener travels as a parameter of ping, just as client and tried do, and the recursive call passes it on, so the whole chain of attempts reports to the same object.

Take the case the existing comment describes: three roots, starting at index 2. Suppose roots[2] is down and roots[0] answers. Today the log gets one warning and one info line, serverIndex goes from 2 to 0, and the caller learns nothing. With the listener, the caller gets onProbeStart for roots[2] as attempt 1 of 3, onProbeStart for roots[0] as attempt 2 of 3, and then onServerFound with roots[0] and switched true. The index ends at 0 in both cases.

If all three fail, the order is still 2, 0, 1, and serverIndex still stays at 2. The failure branch currently falls through after the last attempt with only the log line written. Now that final step calls onNoServer with 3, the number of addresses tried. That is the one moment at which a screen can fairly say that no server is reachable, because earlier failures are still followed by another attempt.

The server.root property needs care. When it is set, fixed is true, only that address is probed, and neither outcome touches serverIndex. I introduce total, which is 1 in that case and roots.length otherwise, and use it both for the attempt count and for the decision to go on. Since tried is never negative, tried + 1 < 1 is always false, so the condition gives the same answer as the present !fixed check combined with the length comparison. The caller then sees attempt 1 of 1, followed by onServerFound with switched false or onNoServer with 1.

Order matters in the success branch. I compute switched by comparing serverIndex with index before the assignment, and I call the listener after it. A callback that asks for the root address therefore already gets the server that answered, rather than the previous one. Comparing with the current serverIndex, and not with the index the probe began at, also keeps the flag honest if someone picks another server while a request is pending: it says whether this answer changed the selection as it stood at that moment.

That same situation, a manual choice overwritten by a late answer, exists today and I leave it alone. Deciding which of the two should win is a separate question, and changing it quietly would alter what current callers get. At least a caller with a listener can now notice that it happened.

The first onProbeStart runs before testNetConfig returns, because the first ping is called directly. I say so in the method comment, since a caller might otherwise set up its progress view after the call and miss the first report. The later callbacks come from the response handler, so for a call made on the main thread they probably arrive there too, but that follows from the HTTP library and should be checked before a screen relies on it. A listener is also held until the probe ends, so an activity has to expect a callback after it has been closed; the comment says that as well.

A test should pin the sequence for three roots starting at index 2 with only roots[0] answering, including the attempt numbers and switched being true. It should also cover all roots failing, which must give exactly one onNoServer with 3 and an unchanged selection, and a set server.root, which must give one attempt and never a second request. A first root that answers at once should report switched false. Finally, the one-argument call should run through both the success and the failure path without a listener and without throwing.

@@ -3,6 +3,7 @@
  * to move serverIndex to one that answers. The roots array is read from resources on first use and
  * cached in a static field, and serverIndex is shared by every caller of getRootURL. A non-empty
  * server.root system property overrides the list and keeps probes from changing the choice.
+ * A caller that starts a probe may pass a ProbeListener to follow the attempts and the outcome.
  */
 package com.brilanex.blueface.app.net;
 
@@ -29,6 +30,35 @@
      */
     private static int serverIndex = 0;
     private static String[] roots;
+
+    /**
+     * 地址测试的进度与结果回调；每次测试以 onServerFound 或 onNoServer 之一结束
+     */
+    public interface ProbeListener {
+        /**
+         * 开始测试一个地址
+         *
+         * @param root    正在测试的根地址
+         * @param attempt 第几次尝试，从1开始
+         * @param total   最多尝试的地址数
+         */
+        void onProbeStart(String root, int attempt, int total);
+
+        /**
+         * 找到能访问的地址，此时所选服务器已更新
+         *
+         * @param root     应答的根地址
+         * @param switched 所选服务器是否因此改变
+         */
+        void onServerFound(String root, boolean switched);
+
+        /**
+         * 所有地址都不通，所选服务器不变
+         *
+         * @param tried 已尝试的地址数
+         */
+        void onNoServer(int tried);
+    }
 
     private static String[] getRoots(Context context) {
         if (roots == null) {
@@ -79,17 +109,32 @@
      * 测试可访问的url地址：异步PING当前地址，不通时依次尝试其余地址，选第一个能访问的
      */
     public static void testNetConfig(Context context) {
+        testNetConfig(context, null);
+    }
+
+    /**
+     * 同上，并把测试的进度与结果通知 listener（可为null）。
+     * 第一次 onProbeStart 在本方法返回前调用；listener 会被持有到测试结束，
+     * 界面关闭后仍可能收到回调
+     */
+    public static void testNetConfig(Context context, ProbeListener listener) {
         getRoots(context);
         // Starts at the current index with zero tries; the requests are asynchronous, so
-        // serverIndex changes later, not before this returns.
-        ping(new AsyncHttpClient(), serverIndex, 0);
+        // serverIndex changes later, not before this returns. Only the first onProbeStart
+        // is delivered synchronously.
+        ping(new AsyncHttpClient(), serverIndex, 0, listener);
     }
 
-    private static void ping(final AsyncHttpClient client, final int index, final int tried) {
+    private static void ping(final AsyncHttpClient client, final int index, final int tried,
+                             final ProbeListener listener) {
         // When server.root is set, every probe goes to that URL and neither outcome changes
         // serverIndex.
         final boolean fixed = System.getProperty("server.root") != null;
         final String root = fixed ? getRootURL() : roots[index];
+        final int total = fixed ? 1 : roots.length;
+        if (listener != null) {
+            listener.onProbeStart(root, tried + 1, total);
+        }
         RequestParams params = new RequestParams();
         params.put("requestType", HttpAction.TestPass.getType());
         client.setTimeout(5000);
@@ -97,8 +142,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.i(TAG, "server ok: " + root);
+                // Compared before the assignment; the listener runs after it, so getRootURL
+                // already returns the root that answered.
+                boolean switched = !fixed && serverIndex != index;
                 if (!fixed) {
                     serverIndex = index;
+                }
+                if (listener != null) {
+                    listener.onServerFound(root, switched);
                 }
             }
 
@@ -107,9 +158,11 @@
                 Log.w(TAG, "server unreachable: " + root);
                 // On failure the next root is tried, wrapping around: with 3 roots starting at
                 // index 2 the order is 2, 0, 1, and then it stops, leaving serverIndex unchanged
-                // if none answered.
-                if (!fixed && tried + 1 < roots.length) {
-                    ping(client, (index + 1) % roots.length, tried + 1);
+                // if none answered. When server.root is set, total is 1 and nothing else is tried.
+                if (tried + 1 < total) {
+                    ping(client, (index + 1) % roots.length, tried + 1, listener);
+                } else if (listener != null) {
+                    listener.onNoServer(tried + 1);
                 }
             }
         });
